Submitting a score treats any HTTP reply as success. A server that answers with an error status still clears the form and returns to the game as if the score were recorded. The background request also keeps going after the player presses Cancel. When it finishes, it can pull the display back to the canvas, or leave "Connection Failed" and a Try Again command on the form, which then show up beside the next result.

Only a proper OK reply should count as success. Error statuses should be shown with their code and allow a retry. A cancelled submission should change nothing.

Today OK or Try Again starts a thread that runs sendScore. That method opens the URL, calls getResponseCode and throws the value away, closes the connection, then clears the form and sets the canvas current. The comment above the call says it plainly: any reply counts as success. Only an exception, such as a failed open or a dropped socket, reaches the catch block. That block removes OK, adds Try Again, empties the form, resets submitState and appends "Connection Failed".

There are two flaws in how the outcome of a submission is reported, and they share one cause: nothing ties the end of a request to the state the form is in by then. The first flaw is the ignored status. Take a server that answers with 500. Today the code sees no exception, deletes the summary, sets screenState to 0 and returns to the canvas. The player believes the score went in when it did not, and has no way to retry. With the new lines the same reply leaves the player on the form with the single item "Server Error 500" and the Try Again command, and submitState is back at 0 so the next press goes through.

The second flaw is Cancel during a request. Cancel clears the form, removes both commands, sets the canvas and resets submitState. It does nothing about the thread, which is still blocked in getResponseCode. If that request later fails, the catch block adds Try Again and appends "Connection Failed" to a form the player has already left. The next showResult then appends the new summary after that stale line, and adds OK next to the leftover Try Again. If the request instead succeeds late, the thread sets screenState to 0 and sets the canvas current again, wherever the player has gone in the meantime.

For the status I compare the code against HttpConnection.HTTP_OK and accept nothing else. Accepting the whole 2xx range is possible, but a plain GET to a submission page has no reason to answer 201 or 204, and 200 is the unambiguous reading of "it worked". Redirects should not count as success either: MIDP does not follow them for us, so the score never reached the page that stores it. I do not read or interpret the response body. The server's reply format is not something this form should start depending on, and the URL and query stay exactly as they are.

The failure message needs to tell the two cases apart. An exception keeps the text "Connection Failed\n" exactly as today. A bad status becomes "Server Error " followed by the code and a newline. Both go through one method that swaps OK for Try Again, empties the form, resets submitState and appends the message, so the two paths cannot drift apart. The message stays a single item, which matters because the Try Again branch keeps the first item and deletes the rest. The comment in that branch, which names the "Connection Failed" text, has to be widened to cover the server error text as well.

For cancellation I considered a boolean "cancelled" flag. It breaks as soon as the player cancels and then submits again before the first thread ends. The old thread would see the flag cleared by the new attempt and act as if it were current. A counter avoids this. Each submission takes the next value of a private attempt number when submitAsync runs, and the thread carries that value. Cancel and showResult also move the number on. When a thread finishes, it acts only if its number still equals the current one; otherwise it returns without touching the form, the commands, screenState or the display.

To carry the number I use a small private inner Runnable rather than the form itself. Reading the field inside run() would race with a Cancel that lands between thread start and the first line of run. The form still implements Runnable, and its public run() stays. Because nothing else is known to call it, it now runs sendScore under whatever attempt number is current at that moment, which keeps it working.

The attempt number is shared between the event thread, where commandAction and showResult run, and the worker threads, so all reads and writes happen under the form's own monitor. The check and the UI updates that follow it sit in the same synchronized block, in the success path and in the failure method. A Cancel therefore cannot slip in between "this attempt is still current" and "return to the canvas". Form and Display calls are allowed from any thread in MIDP, so calling them while holding the lock is fine. The event thread only waits for a short critical section, never for the network.

Cancel should also stop the wait, not just ignore its result. The public con field already holds the open connection, so Cancel takes it under the lock, clears it and closes it. In MIDP, closing the connection lets a thread blocked on it give up with an exception. That exception now lands in a stale attempt and is dropped. The worker keeps its own local reference and closes it in a finally block, so a connection is closed even on the failure path; today a failure in getResponseCode leaks it. Closing twice is harmless because the helper catches and prints anything close throws. The helper also clears con only if con still points at that same connection, so a newer attempt's connection is never forgotten. One observable difference is that con is null after a submission ends, where before it kept the last, already closed, connection. Nothing useful can be done with a closed connection, so I accept that.

The restructured sendScore keeps the URL building and the debug print unchanged. The try block now covers only the URL building and the network work: opening, storing con and reading the code. The catch reports "Connection Failed" and returns. After the finally, the code is definitely assigned because the catch returns, and it is checked against HTTP_OK. Only then does the success cleanup run under the lock. One side effect is that an exception thrown by the cleanup itself, such as setCurrent, no longer shows up as "Connection Failed". That is more honest, since the connection did not fail.

The header comment at the top of the file describes success as "any response" implicitly and says only exceptions fail. It has to say that only HTTP 200 succeeds, that other codes show "Server Error" with the code, and that a cancelled or replaced attempt changes nothing. The field comment for the new counter explains who moves it on.

As for edge cases: several presses of OK still start one thread, because submitState behaves as before. Pressing Try Again after a cancel cannot happen, since Cancel removes Try Again and only a current failed attempt adds it back. If showResult is called while an old request is still running, it moves the attempt on, so that request cannot wipe the new summary or bounce to the canvas.

A test should pin down three things. Against a server answering 500, pressing OK leaves the form current with one item reading "Server Error 500" and the Try Again command. Against a slow server, pressing OK and then Cancel, and letting the request finish, leaves the form empty, with neither Try Again nor OK, and leaves the display where the player went. Against a server answering 200, the existing path of returning to the canvas with screenState 0 is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Form that confirms and sends a score to an online leaderboard over HTTP. showResult stores the
  * score and name, lists the details and adds OK. OK or Try Again starts a background thread that
- * runs sendScore. sendScore issues a GET request and waits for the response. On success it clears
- * the form and returns to the canvas; on an exception it swaps OK for Try Again and shows
- * "Connection Failed". submitState counts presses, so only the first press starts a thread;
+ * runs sendScore. sendScore issues a GET request and waits for the response. Only an HTTP 200
+ * reply counts as success: then it clears the form and returns to the canvas. On an exception it
+ * swaps OK for Try Again and shows "Connection Failed"; on any other response code it does the
+ * same but shows "Server Error" with the code. Each submission carries an attempt number, and
+ * Cancel or showResult moves the number on, so a request that finishes after the user has left
+ * the form changes nothing. submitState counts presses, so only the first press starts a thread;
  * showResult, a failure and Cancel each reset it to 0.
  */
 import javax.microedition.io.Connector;
@@ -27,6 +30,11 @@
     public int score;
     public String playerName;
     public HttpConnection con;
+    /**
+     * Number of the current submission attempt. Cancel and showResult move it on, so a request
+     * started under an older number is ignored when it finishes.
+     */
+    private int attempt;
     
     /**
      * Creates new score submit form
@@ -55,13 +63,78 @@
     //Submits the score on a new thread
     private void submitAsync(){
 	    // The request runs on its own thread, so the thread that delivers commandAction is not
-	    // blocked while the connection opens.
-	    new Thread(this).start();
+	    // blocked while the connection opens. The task remembers the attempt it belongs to.
+	    int id;
+	    synchronized (this)
+	    {
+	        id = ++attempt;
+	    }
+	    new Thread(new SubmitTask(id)).start();
 	}
     
     public void run(){
-    sendScore();
+    sendScore(currentAttempt());
 	}
+
+    //Runs one submission attempt on a background thread
+    private final class SubmitTask implements Runnable
+    {
+        private final int id;
+
+        SubmitTask(int id)
+        {
+            this.id = id;
+        }
+
+        public void run()
+        {
+            sendScore(id);
+        }
+    }
+
+    //Returns the number of the current submission attempt
+    private synchronized int currentAttempt()
+    {
+        return attempt;
+    }
+
+    //Closes a connection that may already be closed, and forgets it if it is the current one
+    private void closeConnection(HttpConnection connection)
+    {
+        if (connection == null)
+            return;
+        try
+        {
+            connection.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        synchronized (this)
+        {
+            if (con == connection)
+                con = null;
+        }
+    }
+
+    //Shows a failed attempt and offers Try Again, unless the attempt was cancelled or replaced
+    private synchronized void showFailure(int id, String message)
+    {
+        if (id != attempt)
+            return;
+        //Show submission failed
+        removeCommand(okCommand);
+        // On failure, Try Again replaces OK and the form shows only the failure message.
+        addCommand(retryCommand);
+
+        //Clean up
+        while(size()>=1)
+            delete(size() - 1);
+        // Resetting to 0 lets the next Try Again press pass the submitState == 1 check.
+        submitState=0;
+        append(message);
+    }
 
     //Percent-encodes a query parameter value
     private static String encode(String value)
@@ -101,21 +174,47 @@
         return sb.toString();
     }
 
-    private void sendScore()
+    private void sendScore(int id)
     {
         // The query inserts gameName, series and userId without encoding and the score as a
         // decimal int; spaces in the name become underscores before encoding, and email and
         // country come from playerInfoForm.
+        HttpConnection connection = null;
+        int code;
         try
 	    {
             //Open http connection
 	    	String url="http://scores.example/backend/scoresubmission.asp?game="+midlet.gameName+"&name="+encode(playerName.replace(' ','_'))+"&score="+score+"&series="+midlet.series+"&email="+encode(midlet.playerInfoForm.email)+"&country="+encode(midlet.playerInfoForm.country)+"&UID="+midlet.userId;
 	    	System.out.println("subPoints="+url);
-	    	con = (HttpConnection) Connector.open(url);
-	    	// getResponseCode makes the request go out and waits for the reply; the code itself is
-	    	// not checked, so any reply counts as success.
-	    	con.getResponseCode();
-	    	con.close();
+	    	connection = (HttpConnection) Connector.open(url);
+	    	synchronized (this)
+	    	{
+	    	    con = connection;
+	    	}
+	    	// getResponseCode makes the request go out and waits for the reply; only HTTP_OK
+	    	// counts as success.
+	    	code = connection.getResponseCode();
+        }
+        catch(Exception e)
+        {e.printStackTrace();
+            showFailure(id, "Connection Failed\n");
+            return;
+        }
+        finally
+        {
+            closeConnection(connection);
+        }
+        if (code != HttpConnection.HTTP_OK)
+        {
+            System.out.println("subPoints response="+code);
+            showFailure(id, "Server Error " + code + "\n");
+            return;
+        }
+        synchronized (this)
+        {
+            // A cancelled or replaced attempt leaves the form and the display as they are now.
+            if (id != attempt)
+                return;
             //Clean up form
             while(size() > 0)
             {
@@ -131,20 +230,6 @@
             GMIDlet.canvas.screenState = 0;
             midlet.display.setCurrent(GMIDlet.canvas);
         }
-        catch(Exception e)
-        {e.printStackTrace();
-            //Show submission failed
-            removeCommand(okCommand);
-            // On failure, Try Again replaces OK and the form shows only the failure message.
-            addCommand(retryCommand);
-            
-            //Clean up
-            while(size()>=1)
-                delete(size() - 1);
-            // Resetting to 0 lets the next Try Again press pass the submitState == 1 check.
-            submitState=0;
-            append("Connection Failed\n");
-        }
 
     }
     /**
@@ -157,6 +242,17 @@
     {
         if (c == cancelCommand)
         {
+            HttpConnection pending;
+            synchronized (this)
+            {
+                // Moving the attempt on makes a request still in flight finish without touching
+                // the form or the display.
+                attempt++;
+                pending = con;
+                con = null;
+            }
+            // Closing the connection lets a request that is still waiting give up early.
+            closeConnection(pending);
             //Clean up
             while(size()>0)
             {
@@ -188,8 +284,8 @@
         {
             if(++submitState==1)
             {
-                // Keeps the first item, the "Connection Failed" text left by the failed attempt,
-                // and adds the wait message after it.
+                // Keeps the first item, the failure text left by the failed attempt ("Connection
+                // Failed" or "Server Error" with the code), and adds the wait message after it.
                 while(size()>1)
                     delete(size() - 1);
                 append("Submitting your score please wait...");
@@ -208,6 +304,12 @@
         this.score = score;
         // Resetting here lets the first OK press on a new result start a submission.
         this.submitState = 0;
+        synchronized (this)
+        {
+            // A new result starts a new attempt number, so a request left from an earlier result
+            // cannot clear this form or leave it.
+            attempt++;
+        }
         this.playerName = playerName;
         // Email and country are read from playerInfoForm, so its OK handler must have stored them
         // before this call.
